Most behaviour tests for the toons check a rule only in the situation where it fires. Taming is checked only for the test's own player. Friend power is checked only with Scraps and Goob both present. The animation and look-around checks switch a condition on but never off again. The shop refuses damage only from the player, and the render codes are never checked for handing back a fresh entity. A rule that always fired, or never switched off, would still pass.

Each rule should also be checked from the other side: with its trigger missing, after the trigger goes away, or from the other member of the pair. Then a broken condition fails a test.

The tests exercise toon rules by setting up the triggering situation, ticking once, and reading a target, path target, effect or animation state. Almost every one stops after the positive observation. That proves the behaviour happens. It does not prove the behaviour depends on its stated condition. A goal whose canUse always returned true, an effect applied to every Scraps, or an animation state that was started and never stopped would all pass as things stand. I want each rule pinned from the other side as well, and I want to stay within the calls this class already makes.

Taming first. The existing test puts a second player at (2, 0, 2) and adds it only after the first tick. It then checks that the Poppy at x 3 keeps the test player as owner. So the only owner ever observed is the test player. If the taming code picked up the first player in the level list instead of a nearby one, nothing would notice. I will write a separate case where the other player joins at (40, 0, 2) before any tick, with a Poppy at x 42 and another at x 3. The existing test already treats x 40 as out of the test player's reach, since its Poppy there stays untamed. So the Poppy at 42 should have only the other player nearby and should be owned by it. The one at 3 should still go to the test player. Five more ticks must not change either owner.

The fleeing test checks only the x of the path target: Boxten at the origin and a zombie at x 5 give x −10. Both stand at z 0, so a flee straight away from the zombie also lands at z 0. I will assert that too, so a target that drifted sideways is caught. The shrimpo and zombie-target checks stay as they are. I will not tighten the loose "zombie targets boxten or shrimpo" assertion, because the test has no basis for saying which one it picks.

The missing half of fleeing is the absence of a trigger. A Boxten alone at the origin should set no path after a tick. A zombie spawned afterwards at x 5 should then, one tick later, send it to x −10. That gives a concrete before and after. Today Boxten with a zombie at 5 gives −10. With the new case, Boxten without a zombie gives null, then −10 once the zombie appears. The null half relies on idle toons setting no path within a tick. The glowing-monster test already relies on the same thing for Goob and Scraps.

The glowing-monster test shows that Goob ignores a zombie carrying the effect. It never shows that Goob flees an ordinary zombie. Without that, a Goob that never fled anything would pass. So I will add a plain zombie at x 5 next to a Goob at 0 and expect the same x −10 target that Boxten gets. This keeps the effect check honest: the exemption only means something if Goob flees in the other case.

The creeper rule is tested only with Scraps as the target, which the creeper must drop. The counterpart is a creeper given a different toon. Monsters are meant to target toons, so a creeper given Poppy at x 0 should still hold Poppy after a tick. Otherwise "creepers drop Scraps" could really be "creepers drop every target". I will not assert anything about the creeper's path in that case, because approaching a target is vanilla behaviour and not the mod's rule.

The rule that a toon drops a toon target is checked only for Poppy aiming at Boxten. I will give the reverse order as well, with Boxten aiming at Poppy, plus Scraps given Goob as a target at x 20 and x 24. Scraps and Goob are special-cased elsewhere (friend power, glowing monsters), so it is worth showing they fall under the same rule. All three targets must be null after one tick. I will update the comment in that test to describe the wider case.

Friend power is the clearest case of a one-sided check. Scraps at 0 and Goob at 4 both get the effect, Poppy between them does not, and Scraps' max health reads 24. There is no case where Scraps lacks a Goob. I will spawn Scraps at 0 with only Poppy at 2 and tick. Scraps must not have the effect and its max health must read 20. Then a Goob spawned at 4 and one more tick should give both of them the effect and lift Scraps to 24. So the same Scraps goes from 20 to 24, and the 24 is tied to the Goob's presence rather than to the entity type.

For the client-copy animations, Flutter's animationState2 starts once its motion is set to (0.2, 0, 0), and Shrimpo's starts once DATA_Attack becomes 1. Neither is ever switched back. I will set Flutter's motion to zero and DATA_Attack back to 0, then tick. Both copies' animationState2 must then be off, while Boxten's idle animationState0 keeps running. I will not claim which of Flutter's other states takes over, because the test gives no basis for that. It only needs to show that state 2 follows its condition both ways.

The look-around test has the same shape. The goal at index 0 runs, then stops once DATA_Attack is 1, and the yaw of 42 survives the tick. The missing part is that setting DATA_Attack back to 0 lets the goal run again on the next tick. A goal that stopped permanently on the first attack would pass now and fail afterwards. I keep the index-0 lookup and the yaw check untouched.

The shop is checked against a single source: the registry damage type with the player as cause, amount 5, health staying at 20. I will add the same damage type with a zombie spawned at x 3 as cause, and an amount of 100, well above the shop's 20 health. It must also be refused, with health still 20. That separates "refuses all damage" from "refuses the player", and shows the refusal is not just the amount being too small to matter. I construct the source exactly as the existing line does, only with a different entity.

The render-code test says each procedure builds a new entity, but it checks only the type, plus the level for the first procedure. I will check the level for the second procedure too. I will also call each procedure twice with the same level and assert the two results are not the same object, which is what "new" in the existing comment claims. The null-level checks stay.

The header comment of the class lists what the tests cover. I will extend it with a sentence saying that most rules are also checked from the other side: trigger missing, trigger removed, or other party of a pair. No existing assertion is loosened or dropped. Every new check uses only methods the class already calls: spawn, tick, m_6710_, m_5448_, m_21023_, getMaxHealth, m_20256_, m_20088_().m_135381_, goalSelector.isRunning, m_6469_ and the procedures. It also uses the ServerPlayer and GameProfile construction that the taming test already uses. No new imports are needed.

@@ -4,7 +4,9 @@
  * target rules between toons, creepers and monsters with an effect, the friend power effect,
  * animation states on client copies, goal switching, shop damage and the render-code factories.
  * Each test spawns entities at chosen x positions, ticks, and then reads targets, path targets or
- * states.
+ * states. Besides the case where a rule applies, most rules are also checked from the other side:
+ * with the trigger missing, once the trigger is taken away again, or for the other party of a
+ * pair, so a rule that fires always or never fails a test.
  */
 package net.mcreator.dandysminecraft;
 
@@ -111,17 +113,49 @@
 	}
 
 	@Test
+	void toonIsTamedByTheSecondPlayerWhenOnlyThatPlayerIsNear() {
+		// The other player joins at x 40 before the first tick, so the Poppy at x 42 has only that
+		// player nearby and takes it as its owner, while the Poppy at x 3 still goes to the test
+		// player; neither owner changes over the following ticks.
+		ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Other"));
+		other.setPos(40, 0, 2);
+		level.m_7967_(other);
+		PoppyEntity near = spawn(DandysMinecraftModEntities.POPPY.get(), 3, 0, 0);
+		PoppyEntity poppy = spawn(DandysMinecraftModEntities.POPPY.get(), 42, 0, 0);
+		tick(1);
+		assertTrue(poppy.m_21824_());
+		assertSame(other, poppy.m_269323_());
+		assertSame(player, near.m_269323_());
+		tick(5);
+		assertSame(other, poppy.m_269323_());
+		assertSame(player, near.m_269323_());
+	}
+
+	@Test
 	void toonsFleeMonstersAndMonstersTargetToons() {
 		BoxtenEntity boxten = spawn(DandysMinecraftModEntities.BOXTEN.get(), 0, 0, 0);
 		ShrimpoEntity shrimpo = spawn(DandysMinecraftModEntities.SHRIMPO.get(), 0, 0, 1);
 		Monster zombie = spawn(EntityType.ZOMBIE, 5, 0, 0);
 		tick(1);
 		// Boxten at the origin flees the zombie at x 5 toward x -10, ten blocks from itself on the
-		// far side, while Shrimpo at z 1 sets no path.
+		// far side and on the line through both, so z stays 0, while Shrimpo at z 1 sets no path.
 		Vec3 away = boxten.m_21573_().getTargetPos();
 		assertEquals(-10, away.x, 1e-6);
+		assertEquals(0, away.z, 1e-6);
 		assertNull(shrimpo.m_21573_().getTargetPos());
 		assertTrue(zombie.m_5448_() == boxten || zombie.m_5448_() == shrimpo);
+	}
+
+	@Test
+	void toonWithNoMonsterAroundSetsNoPath() {
+		// Without a monster in the level Boxten sets no path; once a zombie is spawned at x 5 it
+		// flees toward x -10 as in the test above.
+		BoxtenEntity boxten = spawn(DandysMinecraftModEntities.BOXTEN.get(), 0, 0, 0);
+		tick(1);
+		assertNull(boxten.m_21573_().getTargetPos());
+		spawn(EntityType.ZOMBIE, 5, 0, 0);
+		tick(1);
+		assertEquals(-10, boxten.m_21573_().getTargetPos().x, 1e-6);
 	}
 
 	@Test
@@ -143,6 +177,16 @@
 	}
 
 	@Test
+	void goobFleesAMonsterWithoutTheEffect() {
+		// The same zombie at x 5, without the effect, sends Goob at 0 toward x -10 like any other
+		// toon.
+		GoobEntity goob = spawn(DandysMinecraftModEntities.GOOB.get(), 0, 0, 0);
+		spawn(EntityType.ZOMBIE, 5, 0, 0);
+		tick(1);
+		assertEquals(-10, goob.m_21573_().getTargetPos().x, 1e-6);
+	}
+
+	@Test
 	void creeperRunsFromScrapsAndNeverTargetsIt() {
 		ScrapsEntity scraps = spawn(DandysMinecraftModEntities.SCRAPS.get(), 0, 0, 0);
 		Creeper creeper = spawn(EntityType.CREEPER, 4, 0, 0);
@@ -155,13 +199,31 @@
 	}
 
 	@Test
+	void creeperKeepsAToonTargetOtherThanScraps() {
+		// With no Scraps around, a creeper at x 4 given Poppy at 0 as its target still holds it
+		// after a tick.
+		PoppyEntity poppy = spawn(DandysMinecraftModEntities.POPPY.get(), 0, 0, 0);
+		Creeper creeper = spawn(EntityType.CREEPER, 4, 0, 0);
+		creeper.m_6710_(poppy);
+		tick(1);
+		assertSame(poppy, creeper.m_5448_());
+	}
+
+	@Test
 	void toonDropsAToonTarget() {
 		PoppyEntity poppy = spawn(DandysMinecraftModEntities.POPPY.get(), 0, 0, 0);
 		BoxtenEntity boxten = spawn(DandysMinecraftModEntities.BOXTEN.get(), 3, 0, 0);
-		// A toon given another toon as its target clears it after one tick.
+		// A toon given another toon as its target clears it after one tick, whichever of the pair
+		// is given the target, and Scraps at 20 given Goob at 24 clears it as well.
+		ScrapsEntity scraps = spawn(DandysMinecraftModEntities.SCRAPS.get(), 20, 0, 0);
+		GoobEntity goob = spawn(DandysMinecraftModEntities.GOOB.get(), 24, 0, 0);
 		poppy.m_6710_(boxten);
+		boxten.m_6710_(poppy);
+		scraps.m_6710_(goob);
 		tick(1);
 		assertNull(poppy.m_5448_());
+		assertNull(boxten.m_5448_());
+		assertNull(scraps.m_5448_());
 	}
 
 	@Test
@@ -172,6 +234,25 @@
 		// pair do, and Scraps' max health reads 24, against the 20 health it spawns with in the
 		// first test.
 		PoppyEntity poppy = spawn(DandysMinecraftModEntities.POPPY.get(), 2, 0, 0);
+		tick(1);
+		assertTrue(scraps.m_21023_(DandysMinecraftModMobEffects.FRIEND_POWER.get()));
+		assertTrue(goob.m_21023_(DandysMinecraftModMobEffects.FRIEND_POWER.get()));
+		assertFalse(poppy.m_21023_(DandysMinecraftModMobEffects.FRIEND_POWER.get()));
+		assertEquals(24, scraps.getMaxHealth());
+	}
+
+	@Test
+	void scrapsWithoutGoobGetsNoFriendPower() {
+		// With only Poppy at 2 beside it, Scraps at 0 gets no FRIEND_POWER and its max health stays
+		// 20; a Goob spawned at 4 afterwards gives both of them the effect and Scraps the 24 max
+		// health.
+		ScrapsEntity scraps = spawn(DandysMinecraftModEntities.SCRAPS.get(), 0, 0, 0);
+		PoppyEntity poppy = spawn(DandysMinecraftModEntities.POPPY.get(), 2, 0, 0);
+		tick(1);
+		assertFalse(scraps.m_21023_(DandysMinecraftModMobEffects.FRIEND_POWER.get()));
+		assertFalse(poppy.m_21023_(DandysMinecraftModMobEffects.FRIEND_POWER.get()));
+		assertEquals(20, scraps.getMaxHealth());
+		GoobEntity goob = spawn(DandysMinecraftModEntities.GOOB.get(), 4, 0, 0);
 		tick(1);
 		assertTrue(scraps.m_21023_(DandysMinecraftModMobEffects.FRIEND_POWER.get()));
 		assertTrue(goob.m_21023_(DandysMinecraftModMobEffects.FRIEND_POWER.get()));
@@ -202,6 +283,15 @@
 		assertFalse(flutterCopy.animationState0.isStarted());
 		assertFalse(flutterCopy.animationState3.isStarted());
 		assertTrue(shrimpoCopy.animationState2.isStarted());
+		// Taking the conditions away again, with Flutter's motion back at zero and Shrimpo's
+		// DATA_Attack back at 0, stops animationState2 on both copies a tick later, while Boxten's
+		// idle state keeps running.
+		flutter.m_20256_(new Vec3(0, 0, 0));
+		shrimpo.m_20088_().m_135381_(ShrimpoEntity.DATA_Attack, 0);
+		tick(1);
+		assertFalse(flutterCopy.animationState2.isStarted());
+		assertFalse(shrimpoCopy.animationState2.isStarted());
+		assertTrue(boxtenCopy.animationState0.isStarted());
 	}
 
 	@Test
@@ -218,6 +308,10 @@
 		tick(1);
 		assertFalse(scraps.goalSelector.isRunning(lookAround));
 		assertEquals(42, scraps.getYRot());
+		// Setting DATA_Attack back to 0 lets the goal run again on the next tick.
+		scraps.m_20088_().m_135381_(ScrapsEntity.DATA_Attack, 0);
+		tick(1);
+		assertTrue(scraps.goalSelector.isRunning(lookAround));
 	}
 
 	@Test
@@ -227,6 +321,11 @@
 		// refused by m_6469_, and the shop's health stays 20.
 		assertFalse(shop.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), player), 5));
 		assertEquals(20, shop.getHealth());
+		// The same damage type with a zombie as its cause and an amount of 100, above the shop's
+		// health, is refused as well, and the health still reads 20.
+		Monster zombie = spawn(EntityType.ZOMBIE, 3, 0, 0);
+		assertFalse(shop.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), zombie), 100));
+		assertEquals(20, shop.getHealth());
 	}
 
 	@Test
@@ -234,7 +333,10 @@
 		// Each render-code procedure builds a new Boxten or Poppy in the given level and returns
 		// null for a null level.
 		assertTrue(ToonEntityRenderCode1Procedure.execute(minecraft.level) instanceof BoxtenEntity boxten && boxten.m_9236_() == minecraft.level);
-		assertTrue(ToonEntityRenderCode2Procedure.execute(level) instanceof PoppyEntity);
+		assertTrue(ToonEntityRenderCode2Procedure.execute(level) instanceof PoppyEntity poppy && poppy.m_9236_() == level);
+		// Every call builds a fresh entity rather than handing back one kept from an earlier call.
+		assertNotSame(ToonEntityRenderCode1Procedure.execute(minecraft.level), ToonEntityRenderCode1Procedure.execute(minecraft.level));
+		assertNotSame(ToonEntityRenderCode2Procedure.execute(level), ToonEntityRenderCode2Procedure.execute(level));
 		assertNull(ToonEntityRenderCode1Procedure.execute(null));
 		assertNull(ToonEntityRenderCode2Procedure.execute(null));
 	}
